The size-boundary download test covers only a file of 1025 bytes, and every byte in it is the same letter. A download that writes a stale or misplaced block of the right length would still look correct. We want files of exactly one kibibyte and of several kibibytes covered as well, with content that shows wrong, repeated or reordered blocks, and no file from an earlier run able to satisfy the check.

The present boundary test builds one array of 1025 bytes, fills it with 'x' and registers it under the gateway's kucun.apk URL. Its comment states the intent: the byte after the first 1024 must still reach the saved file. That catches a lost tail, but uniform content makes the test blind to stale, repeated or misplaced blocks as long as the length is right. It is also the only size that method tries, so neither a file that ends exactly on the boundary nor one that runs over several blocks is exercised there.

The weakness shows with the 1025-byte file itself. Suppose the copy loop wrote the right number of bytes but took the last one from the start of a buffer it had not refilled. Today the expected last byte is 'x' and the stale byte is also 'x', so the arrays are equal. If each kibibyte carries its own letter, the file is 1024 times 'a' followed by one 'b'; the stale byte would be 'a' and the comparison would fail. A 5000-byte file becomes four full runs, 'a' to 'd', and then 904 times 'e', so swapping or repeating whole blocks changes the array, whereas 5000 times 'x' would hide it.

I keep the existing test name and its 1025 case, and move the shared steps into a helper that takes the length. Copying the whole body for each size would repeat the handler, the service start and the wait for very little. Looping over the sizes inside one test would reuse a single gateway and application for several downloads, and a failure would not name the size as plainly. With one test per size, each gets its own run. Filling by block with Arrays.fill is enough, since the faults I am after are block faults; it would not notice bytes reordered within one kibibyte, and I accept that.

All three sizes save under the same kucun name, so a file left behind by another size is a concern. Robolectric probably gives each test fresh storage, but FileUtils.rootDir is static and I would rather not rest on that. The helper therefore deletes kucun.apk before the download starts. Files.deleteIfExists does nothing when the file is absent, so the first run is unaffected. I leave out the empty file: what the service should report for it is a separate question that these lines do not answer.

The rest of the body should serve as it stands, because it probably refers only to app, url, file and done, all of which keep their names and types; I still have to check that its final comparison covers the whole array. The comment in the other download test speaks of "both" download tests expecting arg1 13, which stops being true with four of them, so its wording has to follow. The assertion beneath it stays as it is, and no production code is involved.

@@ -178,7 +178,7 @@
             Thread.sleep(50);
         }
         assertEquals(4027, done.get(0).what);
-        // Both download tests expect arg1 13 in the one message that ends a download.
+        // Every download test expects arg1 13 in the one message that ends a download.
         assertEquals(13, done.get(0).arg1);
         assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.progressTxtView)).getText().toString());
         // The file must be written under FileUtils.rootDir with the .apk name, byte for byte as
@@ -193,11 +193,33 @@
 
     @Test
     public void fileOfOneByteOverAKibibyteIsDownloadedWhole() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // 1025 is 1024 + 1, so the last byte falls outside any whole kibibyte and must still reach
         // the saved file.
-        byte[] file = new byte[1025];
-        Arrays.fill(file, (byte) 'x');
+        downloadAndCompare(1025);
+    }
+
+    @Test
+    public void fileOfExactlyOneKibibyteIsDownloadedWhole() throws Exception {
+        // No remainder follows the only block, so nothing may be missing or written twice.
+        downloadAndCompare(1024);
+    }
+
+    @Test
+    public void fileOfSeveralKibibytesIsDownloadedInOrder() throws Exception {
+        // 5000 is four whole kibibytes and 904 bytes more.
+        downloadAndCompare(5000);
+    }
+
+    /** Downloads a file of the given length and expects one report and the same bytes on disk. */
+    private void downloadAndCompare(int length) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each kibibyte has its own letter, so a stale, repeated or misplaced block shows.
+        byte[] file = new byte[length];
+        for (int from = 0; from < length; from += 1024) {
+            Arrays.fill(file, from, Math.min(from + 1024, length), (byte) ('a' + from / 1024));
+        }
+        // A file left by another size must not stand in for this download.
+        Files.deleteIfExists(new File(FileUtils.rootDir + "kucun.apk").toPath());
         String url = gateway.server().rootUrl() + "/files/kucun.apk";
         gateway.server().state.files.put(url, file);
         List<Message> done = new ArrayList<Message>();
